Gifts picked in quick succession in a private conversation overlap. Each one is charged independently, so the replies can come back in a different order. The stored coin balance can then end up higher than what is really left, the gift pictures can appear in the wrong order, and an older sweet level can replace a newer one. A gift can also be charged for one partner and shown to another if the conversation changes in between. Gifts should be handled strictly in the order they were picked, each for its own partner, and the screen should know how many are still unanswered.

I start from what sendGift does today. It calls chatApi.sendGift at once, and the success callback sends the image message, stores the returned coins through UserSession.setSweetCoin and calls loadSweetInfo. Nothing connects one call to the next, so two quick picks give two requests in flight together. Whichever reply comes last decides what is kept.

The balance is where this does the most harm. Suppose I have 100 coins and pick a gift costing 10 and then one costing 30, and the backend charges them in that order, so it answers 90 and 60. If the reply with 60 arrives first, the present callback stores 60 and then overwrites it with 90. The balance now claims 30 coins that are already spent. The existing comment on sendGift says that the send refuses at 0, so this number matters beyond display.

The pictures suffer from the same race. Each image message goes out from its own callback, so in this example the second gift reaches the partner before the first one. The conversation then shows an order that I never chose.

There is a second weakness in the same callback. The request takes userId when sendGift is called, but Message.obtain reads userId again when the reply arrives. If I pick a gift while userId is "17" and it becomes "42" before the reply, partner 17 is charged for and partner 42 gets the picture. The property comment says that the screen sets userId before the first load, so a later change is probably rare. Still, userId is a public var, and nothing stops this from happening.

My solution is to hold the picked gifts in a list and charge only the first one. A small private class, GiftOrder, records the partner, the gift and the count at the moment of the pick. sendGift appends an order and starts charging only if the list was empty before. When the backend answers, the finished order leaves the list and the next one starts. With the example above, the request for the second gift is not made until 90 has been stored, so 60 is always the last value written.

I consider comparing balances and keeping the lower one instead, which would look cheaper. It breaks as soon as coins are topped up between two gifts, and it does nothing for the order of the pictures. Refusing a second pick while the first is unanswered would also remove the race, but it would silently drop gifts that are accepted today. A waiting list keeps every pick and solves both ordering problems at once.

The list belongs in the view model. ConversationActivity gets this object from ViewModelProvider and hands the same mViewModel out through getViewModel, so whoever sends a gift through it joins the same queue. The signature of sendGift stays as it is, and callers need no change to compile or to get the ordering.

A failed charge must not block the gifts behind it. The error callback therefore calls showError as before and then finishes the order just as the success callback does. I do not clear the remaining orders after a failure, because today each gift succeeds or fails by itself, and a cheaper gift may still be affordable after a dearer one is refused. The consequence is that several refused gifts show several errors, one for each, as they do now.

The sweet level needs its own care, because its requests can still overlap with each other. The first gift's reply starts one reload, the second gift's reply starts another, and the first reload may be the slower one. Today loadSweetInfo puts any reply into sweetInfo, so level 3 could replace level 4. I number the requests and show a reply only if it belongs to the newest one and if the partner it was asked for is still userId. With request 1 returning level 3 after request 2 returned level 4, the number 1 no longer equals lastSweetInfoRequest, and level 4 stays.

When a gift is answered after userId has changed, its picture goes to the partner stored in the order. The coins are stored in any case, because the balance is mine and does not depend on the partner. The sweet level is not reloaded then, since the level being shown belongs to someone else.

The screen also needs to know about the wait, because a later gift now reaches the conversation only after the earlier ones. A new LiveData, giftsOnTheWay, holds the number of unanswered gifts, including the one being charged. Two quick picks give 1 and 2, and the replies then bring it to 1 and 0. It has no value before the first gift, in line with the other LiveData here, so an observer is not called before anything has happened. It uses setValue, which requires the main thread, so I still have to check that sendGift is called only from there, as a tap handler probably does.

The order of statements in the two queue methods is deliberate. Setting giftsOnTheWay can run an observer immediately, and that observer could pick another gift. If I set the value before starting the next charge, such a pick could find an empty list, start charging, and then be charged a second time when control returns to finishFirstGift. So both methods settle the queue first and publish the count last.

One effect of closing the screen is worth knowing. The base class probably disposes of the running requests when the view model is cleared, which loses the reply of the gift being charged, exactly as today. Gifts that are still waiting are then never requested, so they cost nothing. Today their requests would already be out and might be charged without a picture ever being sent, so I find the new outcome the better one. The image message itself keeps its null second argument, and I leave the handling of failed image sends alone.

A test should hold back the backend's replies and release them by hand. After two picks, only the first request should exist; after its reply, the second should follow, and the stored balance should end at the second reply's number. A second case should make the first charge fail and check that the next gift still goes out. A third should change userId during a charge and check that the picture goes to the original partner without a sweet level request for the new one. A last case should answer two sweet level requests in reverse order and expect the newer level to remain. The header and the userId comment also have to say that a gift keeps the partner it was picked for, since both now describe every read as happening at call time.

@@ -1,9 +1,10 @@
 /*
  * Drives one private conversation keyed by userId, which every request and message reads when it
- * is called. Loading the partner refreshes the IM kit's user cache, posts chatUser, then chains
- * loadSweetInfo. Sending a gift charges on the backend first; only after that does the image
- * message go out, the returned coin count get stored and the sweet level reload. The tip and
- * contact messages are only built and handed to the caller's show callback, never sent from here.
+ * is called; only a gift keeps the userId it was picked for. Loading the partner refreshes the IM
+ * kit's user cache, posts chatUser, then chains loadSweetInfo. Gifts are charged on the backend one
+ * at a time, in the order they were picked; only after its charge does a gift's image message go
+ * out, the returned coin count get stored and the sweet level reload. The tip and contact messages
+ * are only built and handed to the caller's show callback, never sent from here.
  */
 package com.lanmevia.app.message.viewmodel
 
@@ -38,13 +39,26 @@
  */
 class CustomConversationViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Set by the screen before the first load; every method below reads the current value.
+     * Set by the screen before the first load; every method below reads the current value, and a
+     * gift that waits for its charge keeps the value from when it was picked.
      */
     var userId: String = ""
 
     val chatUser = MutableLiveData<ChatUserModel>()
     val giftList = MutableLiveData<List<GiftListModel>>()
     val sweetInfo = MutableLiveData<SweetInfoModel>()
+
+    /**
+     * How many picked gifts the backend has not answered yet, including the one being charged; no
+     * value before the first gift.
+     */
+    val giftsOnTheWay = MutableLiveData<Int>()
+
+    /** The unanswered gifts in the order they were picked: the first is being charged, the rest wait. */
+    private val giftOrders = mutableListOf<GiftOrder>()
+
+    /** The number of the newest sweet level request; replies to older ones are not shown. */
+    private var lastSweetInfoRequest = 0
 
     /** The partner's info; the kit's user cache gets their name and portrait before the sweet level shows. */
     fun refreshUserInfo() {
@@ -63,12 +77,18 @@
 
     /**
      * Called only after the partner loads or a gift goes out; on failure the previous sweetInfo
-     * stays.
+     * stays. A reply is shown only if no newer request was made and the partner is still the same.
      */
     private fun loadSweetInfo() {
-        chatApi.getSweetInfo(userId)
-            .applySchedulers()
-            .subscribe({ sweetInfo.value = it }, { showError(it) })
+        val partnerId = userId
+        val request = ++lastSweetInfoRequest
+        chatApi.getSweetInfo(partnerId)
+            .applySchedulers()
+            .subscribe({
+                if (request == lastSweetInfoRequest && partnerId == userId) {
+                    sweetInfo.value = it
+                }
+            }, { showError(it) })
             .addToDisposable()
     }
 
@@ -85,24 +105,58 @@
             .addToDisposable()
     }
 
+    /** The gift goes to the current partner, after every gift picked before it has been answered. */
+    fun sendGift(gift: Gift, num: Int) {
+        val idle = giftOrders.isEmpty()
+        giftOrders.add(GiftOrder(userId, gift, num))
+        // If a gift is already being charged, its reply starts the next one.
+        if (idle) {
+            chargeFirstGift()
+        }
+        giftsOnTheWay.value = giftOrders.size
+    }
+
     /** The backend takes the coins; the gift then goes out as a picture message carrying the gift, and only then are the coins left kept (the send refuses at 0). */
-    fun sendGift(gift: Gift, num: Int) {
-        chatApi.sendGift(userId, gift.id.toString(), num)
+    private fun chargeFirstGift() {
+        val order = giftOrders[0]
+        chatApi.sendGift(order.partnerId, order.gift.id.toString(), order.num)
             .applySchedulers()
             .subscribe({ coins ->
-                val picture = Uri.parse(gift.path.orEmpty())
-                // The same Uri, the gift's picture path, is passed for both image arguments.
-                val content = ImageMessage.obtain(picture, picture)
-                // The gift's id, name, path and count travel in the message extra as JSON.
-                content.extra = GsonUtils.instance.gson()
-                    .toJson(GiftMessageModel(gift.id, gift.name, gift.path, num))
-                // Sent with no send callback, after the backend has already charged for the gift.
-                IMCenter.getInstance().sendMessage(Message.obtain(userId, Conversation.ConversationType.PRIVATE, content), null)
+                deliverGift(order)
                 // The balance becomes exactly the number the backend returned for this send.
                 UserSession.setSweetCoin(coins)
-                loadSweetInfo()
-            }, { showError(it) })
-            .addToDisposable()
+                // The level on screen belongs to the current partner, who may be another by now.
+                if (order.partnerId == userId) {
+                    loadSweetInfo()
+                }
+                finishFirstGift()
+            }, {
+                showError(it)
+                // A refused gift does not hold up the ones picked after it.
+                finishFirstGift()
+            })
+            .addToDisposable()
+    }
+
+    private fun finishFirstGift() {
+        giftOrders.removeAt(0)
+        if (giftOrders.isNotEmpty()) {
+            chargeFirstGift()
+        }
+        // Set last: an observer may pick another gift at once and must find the queue settled.
+        giftsOnTheWay.value = giftOrders.size
+    }
+
+    private fun deliverGift(order: GiftOrder) {
+        val gift = order.gift
+        val picture = Uri.parse(gift.path.orEmpty())
+        // The same Uri, the gift's picture path, is passed for both image arguments.
+        val content = ImageMessage.obtain(picture, picture)
+        // The gift's id, name, path and count travel in the message extra as JSON.
+        content.extra = GsonUtils.instance.gson()
+            .toJson(GiftMessageModel(gift.id, gift.name, gift.path, order.num))
+        // Sent with no send callback, after the backend has already charged for the gift.
+        IMCenter.getInstance().sendMessage(Message.obtain(order.partnerId, Conversation.ConversationType.PRIVATE, content), null)
     }
 
     /** A phrase picked from the common phrases goes out as a text. */
@@ -145,4 +199,7 @@
         // Only built and handed to show here, in the same way as the tip message.
         show(Message.obtain(userId, Conversation.ConversationType.PRIVATE, XYContactMessage.obtain()))
     }
+
+    /** A picked gift together with the partner it was picked for. */
+    private class GiftOrder(val partnerId: String, val gift: Gift, val num: Int)
 }
